A reply of this type can arrive without its header, its body, or both, and the accessors then return plain null. Any caller that goes on into the body fails with a NullPointerException unless it remembers to check first, and the class only warns about this in a comment. Callers need a way to read a value out of the header, the body, or the two together that gives a clear "nothing there" result when a part is missing. The existing accessors, the JSON form and current callers must keep working exactly as they do today.

The wrapper holds two parts, LOCAL_HEAD and BODY, and both stay null until the JSON supplies them or a caller sets them. The setters store whatever they receive. The comment at the top hands the consequence to the reader: check for null before going into getBODY().getPRIVATE(). That is a rule in prose, and nothing in the type reminds a caller who has not read it.

The chains callers write are longer than that one. The controller on the auth side uses shapes such as getBODY().getPRIVATE().getACT() and getBODY().getPRIVATE().getLISTS().getLIST(), and the service implementation copies from a header and then from a body section into the same result object. Each step can be the one that finds null, so a careful caller would have to interleave several checks with the reads, and would have to do so again in every place that reads a reply.

What I want is a second way in, next to the getters: the caller says what to read from a part, and the class answers with an Optional. For the header that is readLOCAL_HEAD, for the body readBODY, each taking a function from the concrete part type. They are generic in the result, so I need not know or name the type behind getPRIVATE() here. That matters because the class only deals with the two top-level parts and should not start depending on the layout below them.

Two other routes suggest themselves. One is to start the fields with empty objects, which would make the first step of every chain safe, but it would also blur the difference between a reply with no body and one with an empty body. It could alter what is serialized and how two responses compare as well. The other is to change the getters to return Optional, which would break every present caller and the overrides of the base class. Adding methods beside the getters avoids both problems.

Take a reply in which BODY was never supplied. Today getBODY() returns null, so getBODY().getPRIVATE() throws a NullPointerException. With the new method, readBODY(b -> b.getPRIVATE()) returns Optional.empty() and the function is never called. Now take a reply whose body is present but whose PRIVATE section is null. Today the first call returns the body, the second returns null and the following getACT() throws. The new read again gives Optional.empty(), because Optional.map turns a null result into an empty one, and a further map(p -> p.getACT()) on it stays empty too. When everything is present, the caller gets the same object the getter chain would have returned, wrapped in an Optional.

Reading from the header and the body together deserves its own method, because nesting one read in the other is clumsy and easy to get wrong. readBoth takes a function of the two parts and calls it only when both are there. With a header set and a null body it gives an empty result, and the same holds the other way round. That is deliberately strict: a caller who can live with only one part should read the parts separately, and the method's comment should say so. An exception thrown by the supplied function passes straight through in all three methods, since hiding it would make a broken reader look like a missing part.

The names need some care because Jackson inspects this class. The new methods do not start with get, is or set, and each takes a function argument, so default property detection does not pick them up and the JSON under LOCAL_HEAD and BODY is unaffected. I also go through the getters rather than the fields, so a subclass that overrides one is respected. The methods use only java.util and java.util.function, which assumes the module builds at Java 8 or later; that is probably so but should be confirmed, along with BspResp not already declaring methods of the same names.

The comments have to move with the behaviour. The opening one still has to say that the getters return null, because they do, but it should no longer present a hand-written check as the only option. The note on BODY can say how its null shows up through the new reads. I leave the current callers alone, since what a controller should answer when a section is missing is a separate decision.

A test should pin down each read with the part missing, with the part present and the function returning null, and with a real value. For readBoth it should cover each part missing in turn and check that the function is not called. A last check worth having is that serializing a response with both parts null still produces neither key nor any new property.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper read under the LOCAL_HEAD and BODY keys. Unlike the request, both fields start
- * null and are filled only if the JSON supplies them or a caller sets them, so readers must check
- * for null before reaching into getBODY().getPRIVATE(). The getters override those of BspResp with
+ * null and are filled only if the JSON supplies them or a caller sets them. The getters return that
+ * null as it is, so a chain such as getBODY().getPRIVATE() needs a check first. The read methods
+ * need none: they give an empty Optional when a part is missing. The getters override those of BspResp with
  * the concrete types, and equals, hashCode and toString cover only these two fields.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_14;
@@ -12,13 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class T11003000034_14_out extends BspResp {
 	@JsonProperty(value = "LOCAL_HEAD")
 	@JsonInclude(value = Include.NON_EMPTY)
 	private T11003000034_14_outLocalHead LOCAL_HEAD;
 
 	/**
-	 * Left null until set; while null, NON_EMPTY inclusion omits it from serialized output.
+	 * Left null until set; while null, NON_EMPTY inclusion omits it from serialized output,
+	 * and readBODY and readBoth give an empty result.
 	 */
 	@JsonProperty(value = "BODY")
 	@JsonInclude(value = Include.NON_EMPTY)
@@ -39,9 +45,39 @@
 		this.LOCAL_HEAD = LOCAL_HEAD;
 	}
 
+	/**
+	 * Reads a value out of the header. The result is empty if the header is missing, in which
+	 * case the reader is not called, or if the reader returns null.
+	 */
+	public <R> Optional<R> readLOCAL_HEAD(Function<? super T11003000034_14_outLocalHead, ? extends R> reader) {
+		return Optional.ofNullable(this.getLOCAL_HEAD()).map(reader);
+	}
+
 	@JsonProperty(value = "BODY")
 	public void setBODY(T11003000034_14_outBody BODY) {
 		this.BODY = BODY;
+	}
+
+	/**
+	 * Reads a value out of the body. The result is empty if the body is missing, in which case
+	 * the reader is not called, or if the reader returns null. Deeper sections are reached by
+	 * mapping the result one step at a time, for example
+	 * {@code out.readBODY(b -> b.getPRIVATE()).map(p -> p.getACT())}.
+	 */
+	public <R> Optional<R> readBODY(Function<? super T11003000034_14_outBody, ? extends R> reader) {
+		return Optional.ofNullable(this.getBODY()).map(reader);
+	}
+
+	/**
+	 * Reads a value that needs the header and the body together. The reader is called only if
+	 * both are present; callers that can do with one of them should read the parts separately.
+	 */
+	public <R> Optional<R> readBoth(
+			BiFunction<? super T11003000034_14_outLocalHead, ? super T11003000034_14_outBody, ? extends R> reader) {
+		final T11003000034_14_outLocalHead head = this.getLOCAL_HEAD();
+		final T11003000034_14_outBody body = this.getBODY();
+		if (head == null || body == null) return Optional.empty();
+		return Optional.ofNullable(reader.apply(head, body));
 	}
 
 	@Override
